The new-project dialog says it is resizable, but the window it opens has a fixed frame: the user cannot drag its edges or maximize it. On long forms or with large fonts that leaves people stuck with the opening size. Make the dialog really resizable and maximizable, in line with what it already declares. It should still open at the same size as today and stay application modal. It must also not be possible to shrink it so far that the template link or the wizard buttons are cut off. The model it returns must not change.

The dialog contradicts itself. Its isResizable returns true, and the header comment calls it a resizable dialog, but getShellStyle returns SWT.APPLICATION_MODAL, SWT.DIALOG_TRIM and SWT.MODELESS and nothing more. DIALOG_TRIM stands for title, close box and border. Neither SWT.RESIZE nor SWT.MAX is in the result, so the platform gives the window a fixed frame.

The two methods disagree because of how JFace uses them. The base Dialog consults isResizable while it is being constructed and stores a suitable style with setShellStyle. The window is later created from whatever getShellStyle returns. Since this class overrides getShellStyle with a constant expression, the stored style is never consulted and the true from isResizable has no effect. The cause is therefore in getShellStyle, and that is where the repair belongs.

I consider returning super.getShellStyle() instead of a constant. That picks up whatever the shared wizard base class has chosen, and that class takes a boolean in its constructor whose effect on the style I would still have to check. The explicit style here looks deliberate, so I keep it and only add the missing bits. I add them under a check of isResizable, so the two methods can no longer drift apart: if someone later turns resizing off, the frame follows.

RESIZE and MAX go together because that is the pair JFace itself uses for a resizable dialog, and a form that benefits from dragging benefits from maximizing too. SWT.MODELESS stays in the expression. Its value is zero, so it neither weakens APPLICATION_MODAL nor matters to this problem, and touching it would only distract.

Opening the frame creates a second question that the fixed size has hidden so far: how small may the window get? The bottom row is a two-column grid with the template link on the left and the inherited buttons on the right. Without a lower bound the user can drag the window until the link and the buttons are clipped, and then neither way of ending the dialog is comfortably reachable. A resizable frame without a minimum would swap one awkwardness for another.

A purely fixed minimum is the simplest answer, but the width of that row depends on the font, the platform's button metrics and the labels. I prefer to measure it. createButtonBar already builds the composite that holds the link and the buttons, so I keep a reference to it in buttonRow and ask it for its preferred size. That size covers only the content, so shell.computeTrim adds the border and title. Fixed floors of 450 by 400 sit beneath the measured values, because the row's height says nothing about the form above it, and a window only as tall as its buttons would be useless.

The measurement has to happen late enough. In createButtonBar the shell has no opening bounds yet, and in configureShell the row does not even exist. After super.create() returns, the controls are there, the button labels are set and the shell has been given its initial bounds, so overriding create is the right moment. If the same dialog object is created again, createButtonBar runs again and replaces the reference, so no disposed composite gets measured.

There is one trap in setMinimumSize: SWT enlarges a shell that is currently smaller than the minimum it is given. getInitialSize asks for 700 by 600, and JFace constrains the opening bounds to the monitor, so on a very small screen the actual size can be lower than my floor. Pushing the window back up would move its lower edge off the screen. I therefore cap each dimension of the minimum at the size the shell really has after creation. In that rare case the user simply cannot go below the opening size in that direction.

With concrete numbers, take a window that opens at 700 by 600 and a row that needs 380 points of width including trim. Today the style has no RESIZE bit and the window stays at 700 by 600 whatever the user does. With the new lines the style carries RESIZE and MAX, the width limit is the larger of 380 and 450, the height limit is 400, and the minimum becomes 450 by 400. If larger fonts make the row need 520, the minimum becomes 520 by 400. If the monitor only lets the dialog open 380 high, the height limit drops from 400 to 380 and the window keeps its opening size.

The opening size is untouched, because getInitialSize still returns 700 by 600 and the minimum never exceeds what the shell already has. Callers are not affected either. The action that opens the dialog constructs it as before and then asks getPdm for the model, and nothing in this work touches how that model is chosen. The wizard casts its container to this dialog type, which also still holds. The only new public method is the override of create, which Window already exposes.

One assumption deserves a manual look: the template link is a custom widget, and the measured width is only as good as the preferred size that widget reports. It probably delegates to an ordinary SWT link inside a composite, in which case the number is right. Should it report too little, the floor of 450 still leaves a reasonable width, so the failure would be mild.

A test should create the dialog without opening it and check that the shell's style contains SWT.RESIZE, SWT.MAX and SWT.APPLICATION_MODAL. It should also check that on a normal monitor the size right after create is 700 by 600, that the minimum is at least 450 by 400 there, and that the minimum never exceeds the size of the shell. By hand I would drag the window to its smallest width with normal and enlarged fonts and confirm that the link and every button remain whole, and then maximize it and check that the row still spans the bottom.

@@ -2,6 +2,9 @@
  * Hosts NewProjectWizard in a resizable dialog and adds a link beside the standard buttons that
  * ends the dialog with a model marked for template creation. Callers read the result with getPdm,
  * which prefers the link's model and otherwise asks the wizard.
+ *
+ * The user can resize and maximize the dialog. How far it can be shrunk is derived from the row that
+ * holds the link and the buttons.
  */
 package com.drametia.mole.molemanager.create.dialog;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +30,13 @@
  * 新建工程向导对话框
  */
 public class ProjCreateWirzadDialog extends CommonWizardDialog {
+    // Lower bounds for the minimum size of the shell. The width grows beyond this when the button row
+    // needs more room; the height leaves space for the wizard page above that row.
+    private static final int MIN_WIDTH = 450;
+    private static final int MIN_HEIGHT = 400;
+
+    // The row with the link and the standard buttons, measured once the dialog is created.
+    private Composite buttonRow;
     //工程文件路径
     private String filePath;
     //工程数据模型
@@ -46,10 +57,16 @@
 
     /** 
      * 初始化Shell,设置Shell样式
+     * <p>
+     * The shell is created from this value alone, so the trim for resizing has to be part of it.
      */
     @Override
     public int getShellStyle() {
-        return SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.MODELESS;
+        int style = SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.MODELESS;
+        if (isResizable()) {
+            style |= SWT.RESIZE | SWT.MAX;
+        }
+        return style;
     }
 
     @Override
@@ -61,6 +78,8 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
         createLink(composite);
         super.createButtonBar(composite);
+        // Kept so that create can measure how much room the link and the buttons need.
+        buttonRow = composite;
         return composite;
     }
 
@@ -99,6 +118,7 @@
 
     @Override
     protected boolean isResizable() {
+        // getShellStyle reads this to decide on the resize and maximize trim.
         return true;
     }
 
@@ -111,6 +131,28 @@
         return pdm;
     }
 
+    @Override
+    public void create() {
+        super.create();
+        // By now the button row has its final labels and the shell has its opening bounds.
+        limitShrinking(getShell());
+    }
+
+    /**
+     * Keeps the user from shrinking the dialog until the link or the buttons are cut off.
+     */
+    private void limitShrinking(Shell shell) {
+        Point row = buttonRow.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        // The row is measured without the border and title of the shell, so they are added here.
+        Rectangle outer = shell.computeTrim(0, 0, row.x, row.y);
+        int width = Math.max(outer.width, MIN_WIDTH);
+        int height = Math.max(outer.height, MIN_HEIGHT);
+        // SWT enlarges a shell that is smaller than its minimum. On a small screen the dialog may
+        // open below the limits above, so the minimum never exceeds the opening size.
+        Point opened = shell.getSize();
+        shell.setMinimumSize(Math.min(width, opened.x), Math.min(height, opened.y));
+    }
+
     protected Point getInitialSize() {
         // Initial size in pixels: 700 wide by 600 high.
         return new Point(700, 600);
